The optional sign of a BigTime is declared with only two named values, ahead (+1) and behind (-1), but the class treats it as an unconstrained INTEGER. Decode accepts any value there, such as 0 or 7, and encode writes whatever is in the field. Callers also have no way to ask for "ahead" or "behind" except by comparing raw numbers. Values outside the two named ones should be rejected with a constraint violation in both directions, before anything is written. The two values should be available by name, with simple ways to read and set them. The garbled ASN.1 comment for sign should be repaired too.

The class models a SEQUENCE of two required BigIntegerStr parts followed by an optional INTEGER called sign. The ASN.1 comment above the fields shows that sign has two named numbers, ahead (+1) and behind (-1). Together they give the sign of local time minus UTC. The field's own javadoc says openly that it is a plain Asn1Integer and that no range is checked on it here, and the code matches. In decode, the third INTEGER is decoded into a fresh Asn1Integer and kept whatever its value is. In encode, a non-null sign goes to the buffer without any test. So the type can carry a "sign" that is neither ahead nor behind, and that value travels unchanged through LeapData, TimingMetrics and TimingPolicy. All of them decode and encode BigTime values.

A direction indicator with only two legal values should not quietly take a third. Take a SEQUENCE with content 02 01 05 02 01 00 02 01 00. Today it decodes to major 5, fractionalSeconds 0 and sign 0, with no complaint. Any code downstream that asks "is this ahead or behind?" then gets a value that is neither. The reverse case is just as open. If a caller sets sign to new Asn1Integer(2), encode today writes 02 01 02 at the tail of the content, and the peer receives a value the schema does not allow.

I want the constraint enforced where the class already enforces its other structural rules, which is decode and encode. The ASN.1 runtime already has an exception for value constraint violations, Asn1ConsVioException. It is a subclass of Asn1Exception, which both decode and encode already declare. So no caller's throws clause changes, and the three using classes compile as they are. Its constructor takes an element name and a long value. I pass "sign" and the offending value, so the message points at the exact field.

I considered putting the check in the constructors, since the three-argument byte[] constructor builds sign from a long. But the field is public, and callers can assign it directly after building the object. A constructor check would catch only part of the cases, and the constructor would also start throwing where it never did. I leave the constructors alone and say in the javadoc of the long-taking one that the value is not checked there, and that encode rejects anything other than AHEAD or BEHIND. Encode is the one place where every value has to pass on its way out, so it is the right place to enforce.

One private helper, checkSign, does the test. It does nothing when sign is null, because absence is legal for an OPTIONAL element. When sign is present it throws Asn1ConsVioException unless the value is AHEAD or BEHIND. A public static isValidSign(long) holds the comparison, so callers can test a number before storing it, and checkSign and the new setter share one definition of "legal".

Ordering in encode matters. The buffer fills from the back, which is why sign is written first, as the existing comment explains. If I checked after writing, a rejected value would already sit in the buffer. So checkSign runs at the top of the sign branch, before startElement and before this.sign.encode. An invalid sign then leaves the buffer untouched, and the exception comes before any event is dispatched for the element. This differs from the missing-required case further down. There, sign may already be in the buffer when fractionalSeconds turns out to be null, and that comment stays true, so I leave it as it is.

In decode, the check has to come after this.sign.decode, because only then is the value known. I call it right after decoding and before endElement("sign"). The dispatcher therefore sees a start without an end for a rejected sign, which is the same shape a failure inside Asn1Integer.decode would give. The position-based tag matching does not change. The first INTEGER is still major, the second fractionalSeconds and the third sign. The leftover check that raises Asn1SeqOrderException for a fourth INTEGER is untouched and now runs only after a legal sign or when no sign is present. I extend the comment near the top of decode, which explains positional assignment, to say that a third INTEGER outside the named values is rejected.

Worked through on the earlier input, 02 01 05 02 01 00 02 01 00 now ends with Asn1ConsVioException for "sign" with value 0, where it used to return normally. If the third element is 02 01 FF, the value is -1, decode succeeds, and isBehind() reports true. A two-element SEQUENCE with no third INTEGER behaves exactly as before: sign stays null and no check fires. On the encode side, a BigTime with sign Asn1Integer(2) now throws before writing anything. One with sign Asn1Integer(1) still encodes as 02 01 01 after the two BigIntegerStr parts, as it does today.

For naming, I add public static final long constants AHEAD and BEHIND, holding 1 and -1, next to the field. Alongside them go a small set of instance helpers: hasSign, isAhead, isBehind, setAhead, setBehind and clearSign. There is also a setSign(long) that validates before storing and throws the same Asn1ConsVioException, and a static getSignName that maps a value to "ahead", "behind" or null. These are the sign's own vocabulary, taken from the named numbers in the type. They are not general-purpose accessors, and they let callers stop writing 1 and -1 by hand. The setters build a fresh Asn1Integer, using the same long constructor the class already uses. isAhead and isBehind read the public value field of Asn1Integer and return false when sign is null.

The ASN.1 comment block is visibly garbled. The sentence that belongs to the field javadoc is spliced into the middle of the INTEGER declaration, and "(-1) } OPTIONAL" appears twice. I restore it to a single line, sign INTEGER { ahead (+1), behind (-1) } OPTIONAL, followed by the existing two-line trailing comment about local time and Coordinated Universal Time. The stray phrase about local time minus UTC moves into the field's javadoc, where it describes what the value means. That javadoc also has to lose the claim that no range is checked, because that will no longer be true. The class header comment gains a sentence stating that sign may only be ahead or behind, and that other values raise Asn1ConsVioException in both directions.

Nothing else moves. getElementCount, getElementValue and getElementName keep returning the raw fields, so anything that walks the sequence generically still sees the Asn1Integer. The field stays public and keeps its type. All existing constructors keep their signatures and behaviour. No wire format changes for legal data. Only values the schema never allowed stop passing.

A test should cover these points. Decoding content with a third INTEGER of 0 or 2 throws Asn1ConsVioException. Decoding with +1 and -1 succeeds and sets isAhead and isBehind respectively. Decoding without a third element leaves hasSign false. Encoding with an illegal sign throws and leaves the encode buffer empty, which proves the check comes before the write. Encoding with a legal sign produces the same bytes as before. setSign rejects 0 and accepts both named values. getSignName returns null for anything else.

@@ -3,7 +3,8 @@
  * an optional INTEGER sign, and converts it to and from BER. All three carry the universal INTEGER
  * tag, so decode tells them apart only by position, nesting each tag test inside the one before.
  * encode writes them in reverse order. A missing required part raises Asn1MissingRequiredException
- * in both directions.
+ * in both directions. The optional sign may only take the named values ahead (+1) and behind (-1);
+ * any other value raises Asn1ConsVioException in both directions.
  */
 package velberen;
 
@@ -15,8 +16,7 @@
      *  BigTime ::= SEQUENCE {
      *          major             BigIntegerStr,
      *          fractionalSeconds BigIntegerStr,
-     *          sign              INTEGER { ahead (+1), behind indicates the sign of the difference local time minus UTC.
-     *                                      (-1) } OPTIONAL, -- relationship of locally observed time (-1) } OPTIONAL
+     *          sign              INTEGER { ahead (+1), behind (-1) } OPTIONAL
      *                                  -- relationship of locally observed time
      *                                  -- and Coordinated Universal Time
      *  }
@@ -24,9 +24,21 @@
     public BigIntegerStr major;
     public BigIntegerStr fractionalSeconds;
     /**
-     * sign stays null when absent. It is a plain Asn1Integer, and no range is checked on it here.
+     * sign stays null when absent. When present it indicates the sign of the difference local time
+     * minus UTC and must hold AHEAD or BEHIND; decode and encode reject any other value with
+     * Asn1ConsVioException.
      */
     public com.objsys.asn1j.runtime.Asn1Integer sign;
+
+    /**
+     * Named value ahead (+1) of sign: local time is ahead of UTC.
+     */
+    public static final long AHEAD = 1;
+
+    /**
+     * Named value behind (-1) of sign: local time is behind UTC.
+     */
+    public static final long BEHIND = -1;
 
 
     @Override
@@ -60,7 +72,8 @@
 
 
     /**
-     * Wraps each byte array as INTEGER content octets and always sets sign.
+     * Wraps each byte array as INTEGER content octets and always sets sign. The sign value is not
+     * checked here; encode rejects anything other than AHEAD or BEHIND.
      */
     public BigTime(byte[] major, byte[] fractionalSeconds, long sign)
     {
@@ -125,6 +138,98 @@
     }
 
 
+    /**
+     * Reports whether value is one of the named numbers of sign, ahead (+1) or behind (-1).
+     */
+    public static boolean isValidSign(long value)
+    {
+        return (value == AHEAD || value == BEHIND);
+    }
+
+
+    /**
+     * Returns the name of a sign value, "ahead" or "behind", or null for any other value.
+     */
+    public static String getSignName(long value)
+    {
+        if (value == AHEAD)
+        {
+            return ("ahead");
+        }
+        if (value == BEHIND)
+        {
+            return ("behind");
+        }
+        return (null);
+    }
+
+
+    public boolean hasSign()
+    {
+        return (sign != null);
+    }
+
+
+    public boolean isAhead()
+    {
+        return (sign != null && sign.value == AHEAD);
+    }
+
+
+    public boolean isBehind()
+    {
+        return (sign != null && sign.value == BEHIND);
+    }
+
+
+    public void setAhead()
+    {
+        sign = new com.objsys.asn1j.runtime.Asn1Integer(AHEAD);
+    }
+
+
+    public void setBehind()
+    {
+        sign = new com.objsys.asn1j.runtime.Asn1Integer(BEHIND);
+    }
+
+
+    /**
+     * Sets sign to value, which must be AHEAD or BEHIND; sign is left unchanged otherwise.
+     */
+    public void setSign(long value)
+        throws com.objsys.asn1j.runtime.Asn1ConsVioException
+    {
+        if (!isValidSign(value))
+        {
+            throw new com.objsys.asn1j.runtime.Asn1ConsVioException("sign", value);
+        }
+        sign = new com.objsys.asn1j.runtime.Asn1Integer(value);
+    }
+
+
+    /**
+     * Removes sign, so encode omits it.
+     */
+    public void clearSign()
+    {
+        sign = null;
+    }
+
+
+    /**
+     * Rejects a present sign whose value is neither AHEAD nor BEHIND. An absent sign passes.
+     */
+    private void checkSign()
+        throws com.objsys.asn1j.runtime.Asn1ConsVioException
+    {
+        if (sign != null && !isValidSign(sign.value))
+        {
+            throw new com.objsys.asn1j.runtime.Asn1ConsVioException("sign", sign.value);
+        }
+    }
+
+
     @Override
     public void decode(com.objsys.asn1j.runtime.Asn1BerDecodeBuffer _b, boolean explicit, int len)
         throws com.objsys.asn1j.runtime.Asn1Exception, java.io.IOException
@@ -145,7 +250,8 @@
 
         // Because the three tags are identical, the first INTEGER is always taken as major, the
         // second as fractionalSeconds and a third as sign. For example, input with a single
-        // INTEGER fails with fractionalSeconds reported missing.
+        // INTEGER fails with fractionalSeconds reported missing. A third INTEGER whose value is
+        // neither ahead (+1) nor behind (-1) fails with Asn1ConsVioException.
         com.objsys.asn1j.runtime.Asn1BerDecodeContext _c = new com.objsys.asn1j.runtime.Asn1BerDecodeContext(_b,
             total_len);
 
@@ -168,6 +274,7 @@
                     _b.getContext().eventDispatcher.startElement("sign", -1);
                     this.sign = new com.objsys.asn1j.runtime.Asn1Integer();
                     this.sign.decode(_b, true, elmLen.value);
+                    checkSign();
                     _b.getContext().eventDispatcher.endElement("sign", -1);
                 }
                 // Any INTEGER still left after all three parts is out of place and raises
@@ -208,6 +315,10 @@
         // sign
         if (sign != null)
         {
+            // A value outside ahead (+1) and behind (-1) is rejected before anything reaches the
+            // buffer.
+            checkSign();
+
             // sign is written first because the buffer fills from the back, so it lands last in
             // the output.
             _b.getContext().eventDispatcher.startElement("sign", -1);
